The scan timeout on the card screen does not track how long the user has actually been scanning. Every return to the screen restarts the full wait, so repeated pauses can postpone the timeout indefinitely. In the two-sided ID card mode, the emblem side only gets whatever time the portrait side left over, which can be almost nothing. If the activity is recreated, the scan starts over with the portrait side and a fresh wait. Each side should get the full configured time, counted only while the screen is showing, and that progress should survive recreation.

Today the timeout has two touch points. onResume calls uiHandler.postDelayed(scanTimeout, sdk.getScanTime()), and onPause calls uiHandler.removeCallbacks(scanTimeout). The runnable's own comment admits the result: each resume restarts the full wait, and moving to the emblem side does not reset it. Nothing remembers how much of the wait has been used. Nothing sets the wait up again when the side changes.

Two concrete cases show the problem. Take a scan time of 20000 ms. The user scans for 15 s and then pulls down a notification that pauses the activity. On resume, a new 20000 ms delay is posted, so the scan can run 35 s in total. Doing that every few seconds keeps the timeout from ever firing. In WBOCRSDKTypeNormal, suppose the portrait side is read after 18 s. showResult sets frontSide to false and sends restart_preview, but the timeout posted at resume still fires at 20 s. The emblem side gets 2 s, which is no real chance.

The third gap is recreation. onCreate always derives frontSide from the mode, and the activity never saves anything in onSaveInstanceState. If the activity is torn down and rebuilt while the process survives, the user is sent back to the portrait side even though that side was already read. The SDK singleton probably still holds that result. One likely trigger is the setRequestedOrientation call in onCreate itself, when the screen starts in the other orientation.

I want a per-side time budget. The activity keeps remainingScanMillis, the time the current side has left. It also keeps scanTimeoutArmedAt, the SystemClock.uptimeMillis() value when the runnable was posted, plus a scanTimeoutArmed flag. Four small helpers work these fields. resumeScanTimeout posts the runnable with the remaining time. pauseScanTimeout removes it and subtracts the elapsed time. restartScanTimeout gives the side a full sdk.getScanTime() again. currentRemainingScanMillis computes the live value without disturbing anything.

I use uptimeMillis rather than currentTimeMillis on purpose. Handler delays are measured on the uptime clock, so the subtraction agrees with when the runnable would actually have run. Uptime also cannot jump when the user changes the wall clock.

With this, onResume calls resumeScanTimeout in place of the bare postDelayed, and onPause calls pauseScanTimeout in place of the bare removeCallbacks. onCreate first sets remainingScanMillis to sdk.getScanTime(). When there is a saved Bundle, it then restores the state before the tip text is chosen, so the restored side also gets the right tip. onSaveInstanceState writes frontSide and currentRemainingScanMillis(). Depending on the platform version, that callback runs before or after onPause, so it must not assume the timeout is disarmed. That is why the live value is computed rather than read from the field.

Now the two examples under the new code. In the first, the pause at 15 s leaves remainingScanMillis at 5000, and the resume posts 5000. The scan ends at 20 s of visible time no matter how often the user leaves and returns. In the second, showResult reads the portrait side at 18 s and calls restartScanTimeout. That removes the pending runnable, sets remainingScanMillis back to 20000 and reposts. The emblem side therefore has until 38 s from the start, a full wait of its own.

I restore the side only in WBOCRSDKTypeNormal. That is the one mode where frontSide changes after onCreate. In every other mode, the value onCreate derives is already right, and a stale bundle must not override it. The restored remaining time is clamped between 0 and sdk.getScanTime(), in case the configured scan time is now shorter than what was saved. A saved value of 0 means the side had run out. resumeScanTimeout then posts with no delay, and the screen times out at once. That is honest, since the budget was spent. Whether the SDK still holds the portrait result after a full process death still has to be checked. The listener is probably gone in that case anyway, so I accept the same behaviour there.

I considered simply resetting the timeout in showResult with removeCallbacks and postDelayed, and leaving resume alone. That fixes only the emblem-side case and keeps the unbounded extension through pauses. I also considered arming the timeout in initCamera once the camera is open. But if the surface never arrives, no timeout would ever fire. onResume remains the safe arming point, as it is now.

finishScan now also calls pauseScanTimeout right after setting finished. The timeout is dropped at the moment the scan ends instead of lingering until onPause. The finished guard already made a late timeout harmless, so nothing changes for the listener, which still gets exactly one call. resumeScanTimeout refuses to post once finished is true. The runnable clears scanTimeoutArmed and zeroes remainingScanMillis before doing its existing work. Its log line, error code, message and toast stay exactly as they are.

Some comments become false and must be mended. The header says onPause "undoes all three". It now pauses the timeout and keeps the time left, and onCreate restores state on recreation. The Javadoc on scanTimeout describes the old resume behaviour. The comment above the frontSide assignment says every mode but WBOCRSDKTypeBackSide starts with it true, which is no longer the whole story after a restore. One new import is needed, android.os.SystemClock. The bundle keys are local to this activity and touch no server or stored format.

Callers are unaffected. CaptureDecodeHandler reads isFrontSide and isCardDetected, and CaptureActivityHandler calls showResult with its failure texts. Those signatures and the meaning of the values stay the same. showResult still posts restart_preview only when captureHandler exists. The only difference there is that the timeout is restarted first. restartScanTimeout reposts only if the timeout was armed, so a showResult arriving while paused does not arm anything behind onPause's back. The next resume then posts the fresh full wait.

A test should pin down several things. A pause and resume must carry the remaining time rather than restore the full time. The portrait-to-emblem switch in WBOCRSDKTypeNormal must give a full sdk.getScanTime() again, while in other modes a completed read still ends the scan. A recreated activity must come back on the emblem side with the saved time, clamped to the scan time. A timeout must produce exactly one listener call with ERROR_TIMEOUT, even if a result arrives right after it.

@@ -1,7 +1,9 @@
 /*
- * Runs the scan screen: onCreate sets orientation, title and tip from the SDK's mode, and onResume
- * makes a CameraManager, starts the camera once a surface exists and arms the scan timeout;
- * onPause undoes all three. The camera starts in initCamera, reached from onResume when the
+ * Runs the scan screen: onCreate sets orientation, title and tip from the SDK's mode (taking back
+ * the side and its time left when the activity is recreated), and onResume makes a CameraManager,
+ * starts the camera once a surface exists and resumes the scan timeout; onPause undoes all three,
+ * keeping the time the current side has left. Each side gets its own sdk.getScanTime(), counted
+ * only while the screen is resumed. The camera starts in initCamera, reached from onResume when the
  * surface survived a pause, otherwise from surfaceCreated. The decode side reports through
  * showResult, focus outcomes arrive on uiHandler and camera errors arrive on cameraResult.
  * Timeout, camera error, back press and a final result each end in finishScan, which closes the
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +43,8 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
+    private static final String STATE_FRONT_SIDE = "wbocr_state_front_side";
+    private static final String STATE_REMAINING_SCAN_MILLIS = "wbocr_state_remaining_scan_millis";
 
     /**
      * Set on each onCreate; static, so it can be read without the activity.
@@ -72,6 +77,21 @@
      */
     private volatile boolean frontSide;
     private volatile boolean cardDetected;
+    /**
+     * Time the current side still has before scanTimeout fires. While the timeout is armed this is
+     * the value at scanTimeoutArmedAt; currentRemainingScanMillis gives the live value. Starts at
+     * sdk.getScanTime() and is set to it again when the emblem side begins.
+     */
+    private long remainingScanMillis;
+    /**
+     * SystemClock.uptimeMillis() when scanTimeout was last posted, the clock Handler delays run
+     * on; meaningful only while scanTimeoutArmed is true.
+     */
+    private long scanTimeoutArmedAt;
+    /**
+     * True while scanTimeout is posted on uiHandler.
+     */
+    private boolean scanTimeoutArmed;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,12 +104,15 @@
     };
 
     /**
-     * Posted in onResume with delay sdk.getScanTime() and removed in onPause, so each resume
-     * restarts the full wait; moving to the emblem side does not reset it.
+     * Posted by resumeScanTimeout with the time the current side has left and removed by
+     * pauseScanTimeout, so the wait counts only while the screen is resumed and a pause does not
+     * give the side a fresh wait. Moving to the emblem side starts a full sdk.getScanTime() again.
      */
     private final Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
+            scanTimeoutArmed = false;
+            remainingScanMillis = 0;
             WLogger.d(TAG, "scan time out");
             sdk.setErrorCode(WbCloudOcrSDK.ERROR_TIMEOUT);
             sdk.setErrorMsg("识别超时");
@@ -151,8 +174,12 @@
         });
 
         // True in every mode except WBOCRSDKTypeBackSide, so bank card mode also starts with it
-        // true.
+        // true; a recreated screen in WBOCRSDKTypeNormal takes back the side it was on.
         frontSide = !WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide.equals(sdk.getModeType());
+        remainingScanMillis = sdk.getScanTime();
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         if (bankCard) {
             previewMaskView.setTipInfo("请将银行卡正面对齐框边缘");
         } else {
@@ -170,12 +197,12 @@
         } else {
             holder.addCallback(this);
         }
-        uiHandler.postDelayed(scanTimeout, sdk.getScanTime());
+        resumeScanTimeout();
     }
 
     @Override
     protected void onPause() {
-        uiHandler.removeCallbacks(scanTimeout);
+        pauseScanTimeout();
         // Quits the decode handler before stopping the camera and drops it, so the next initCamera
         // builds a new one.
         if (captureHandler != null) {
@@ -189,6 +216,30 @@
             surfaceView.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the side being scanned and the time it has left, so a recreated screen goes on where
+     * this one stopped instead of starting over with the portrait side and a full wait. May run
+     * before or after onPause, so the live time left is computed here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        outState.putLong(STATE_REMAINING_SCAN_MILLIS, currentRemainingScanMillis());
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The side is taken back only in WBOCRSDKTypeNormal, the
+     * one mode that changes it; the time left is kept between 0 and sdk.getScanTime().
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        if (WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal.equals(sdk.getModeType())) {
+            frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, frontSide);
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_SCAN_MILLIS, remainingScanMillis);
+        remainingScanMillis = Math.max(0L, Math.min(saved, sdk.getScanTime()));
     }
 
     @Override
@@ -227,6 +278,9 @@
                 frontSide = false;
                 cardDetected = false;
                 previewMaskView.setTipInfo("请将国徽面对齐边框，避免反光");
+                // The emblem side gets a full wait of its own instead of what the portrait side
+                // left over.
+                restartScanTimeout();
                 if (captureHandler != null) {
                     // Sent only while a decode handler exists, for example not after onPause has
                     // cleared it.
@@ -249,6 +303,8 @@
         // Set before finish() and the listener call, so a second path (a timeout racing a result)
         // returns at the guard.
         finished = true;
+        // Drops the pending timeout now rather than waiting for onPause.
+        pauseScanTimeout();
         finish();
         // finish() only requests closing, so the listener runs while the activity is still alive;
         // onPause comes later.
@@ -259,6 +315,56 @@
     }
 
     /**
+     * Posts scanTimeout with the time the current side has left. Does nothing when it is already
+     * posted or the scan is finished. A side with no time left times out on the next loop.
+     */
+    private void resumeScanTimeout() {
+        if (scanTimeoutArmed || finished) {
+            return;
+        }
+        scanTimeoutArmedAt = SystemClock.uptimeMillis();
+        scanTimeoutArmed = true;
+        uiHandler.postDelayed(scanTimeout, Math.max(0L, remainingScanMillis));
+    }
+
+    /**
+     * Removes scanTimeout and keeps the time the current side has left, so resumeScanTimeout
+     * continues from there.
+     */
+    private void pauseScanTimeout() {
+        if (!scanTimeoutArmed) {
+            return;
+        }
+        uiHandler.removeCallbacks(scanTimeout);
+        remainingScanMillis = currentRemainingScanMillis();
+        scanTimeoutArmed = false;
+    }
+
+    /**
+     * Gives the current side a full sdk.getScanTime() again, counting from now if the timeout is
+     * running; if it is not, the next resumeScanTimeout posts the full wait.
+     */
+    private void restartScanTimeout() {
+        boolean wasArmed = scanTimeoutArmed;
+        pauseScanTimeout();
+        remainingScanMillis = sdk.getScanTime();
+        if (wasArmed) {
+            resumeScanTimeout();
+        }
+    }
+
+    /**
+     * The time the current side has left right now, never below 0.
+     */
+    private long currentRemainingScanMillis() {
+        if (!scanTimeoutArmed) {
+            return Math.max(0L, remainingScanMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanTimeoutArmedAt;
+        return Math.max(0L, remainingScanMillis - elapsed);
+    }
+
+    /**
      * Asks the camera to focus on the card frame; the outcome lands in autoFocusSuccess. Any
      * thread may call this.
      */
